Tidy up the help center topic screen. The topic order decides which page a tapped row opens, yet it exists only as a run of near-identical calls inside the view setup, and two comments describe it again separately. The list and its adapter are also kept as fields although only the setup uses them, and the back handler tests for a view id that always matches. We want the order stated once, where a maintainer will find it, and less leftover state. Rows, titles and the index sent to the next screen must stay as they are.

The weakness here is about where knowledge lives. The index a topic gets is a contract with HelpCenterSecondActivity: the row's position goes out as the "tag" extra, and the next screen probably picks its content from that number alone. Today this contract is the side effect of five consecutive strList.add(getString(...)) calls in the middle of initView. The file's header comment warns about their order, the class comment spells out the numbering from 0 devices to 4 sensors, and the comment on strList says its order defines the indexes. Somebody adding a topic has to keep all of that in step by hand.

The five calls differ only in the resource id, so the natural shape is data plus one loop. I put the ids in a private static final int array, TOPIC_TITLES, in the order they have now: devices, rooms, scenes, automations, sensors. The comment about what reordering does sits directly on that array, which is the only place where reordering can happen. The header and class comments then refer to the array by name instead of describing the adds or repeating the numbers.

An array of string ids in the resources is the other obvious candidate, since it would also give an ordered list. I decide against it because the order is tied to code, namely the int sent to the second screen, and moving it into a resource file would put it further from the place that sends it. An enum with a title per topic is heavier than needed as well: nothing in this code switches on the topic, it only passes a position along.

Resolving the titles still has to happen on the instance, because getString needs the activity's resources and the current locale. A static list of strings would be wrong for that reason, while a static array of ids is fine, as ids do not depend on locale. A small private method, topicTitles, walks the array and returns a new List<String>. That is the type strList is declared with, so the HelpCenterAdapter constructor receives the same static type as before, along with the same activity and the same trailing 0.

Once the list comes from a method, the strList field has no purpose, and the adapter field is only assigned in initView and handed to setAdapter on the next line. Both are private, so both can go. There is a small gain beyond tidiness: since strList is filled by appending, a second call to initView on the same instance would show ten rows, with positions 5 to 9 sending tags outside the documented range. With a fresh list per call it shows five rows however often it runs. In practice the setup probably runs once per instance, so I treat this as removing a trap, not as fixing a live fault.

The click listener is the other part of initView that hides its intent. It builds an Intent, creates a Bundle, puts one int in it, copies the bundle into the intent and starts the activity. I move this into openTopic(int position), so the listener reads as a single call, and I use putExtra on the intent directly. Both routes leave an int under the key "tag" in the intent's extras, so whatever reads it with an int getter gets the same value. The key itself stays a literal because it is used once here; the receiving screen's own use of the key still has to match, and I am not changing it.

Taking the third row as an example, position is 2. Under the present code the third add is helpcenter_topic_scenes, so that row shows the scenes title and the bundle carries tag 2. Under the new code TOPIC_TITLES[2] is helpcenter_topic_scenes, topicTitles puts its text at list index 2, and openTopic(2) sends tag 2. The first row works out the same way: the devices title, position 0, tag 0.

In onViewClicked the comment already admits that the id check matches every call that reaches it, because the OnClick annotation names only ibtn_left. So the condition adds nothing and the body becomes a plain finish(). The one theoretical difference is a direct call with some other view, which does nothing today and would close the screen afterwards. The generated view binding calls target.onViewClicked(p0), so I keep the method public, with the same name and its View parameter, even though the body no longer reads it.

The public surface is therefore untouched: initView and onViewClicked keep their signatures, and the new members are private. SettingRulesTest builds this activity through Robolectric with setup(), which runs the same path and should need no adjustment.

What a test should pin down is the contract itself: the list has five rows with the titles in the order above, and clicking the row at position 2 starts HelpCenterSecondActivity with an int extra "tag" equal to 2. Checking the first and last rows too, with tags 0 and 4, would catch an accidental reordering of the array. A click on the back button leaving the activity finishing covers the simplified handler. Calling initView a second time and still counting five rows would hold the new list handling in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the help topic list from string resources and opens HelpCenterSecondActivity for the
- * tapped row. The order of the adds in initView fixes the index each topic gets, so reordering
- * them changes what the next screen shows for a row.
+ * tapped row. The order of TOPIC_TITLES fixes the index each topic gets, so reordering it changes
+ * what the next screen shows for a row.
  */
 package com.calvilia.megaman.setting.management.helpcenter;
 
@@ -25,9 +25,21 @@
 
 /**
  * The help center's first level: one row per topic; a tap opens HelpCenterSecondActivity with the
- * row's position as "tag" (0 devices, 1 rooms, 2 scenes, 3 automations, 4 sensors).
+ * row's position as "tag", which is the topic's index in TOPIC_TITLES.
  */
 public class HelpCenterActivity extends BaseActivity {
+
+    /**
+     * Topic titles in display order. HelpCenterSecondActivity gets a title's index as "tag", so
+     * reordering them changes what a tap opens.
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.helpcenter_topic_devices,
+            R.string.helpcenter_topic_rooms,
+            R.string.helpcenter_topic_scenes,
+            R.string.helpcenter_topic_automations,
+            R.string.helpcenter_topic_sensors
+    };
 
     @BindView(R.id.ibtn_left)
     ImageButton ibtnLeft;
@@ -39,11 +51,6 @@
     ListView listHelpcenter;
     @BindView(R.id.rl_main_progress)
     RelativeLayout rlMainProgress;
-    private HelpCenterAdapter adapter;
-    /**
-     * Filled in initView and handed to the adapter; its order defines the topic indexes.
-     */
-    private List<String> strList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +67,33 @@
         // The header's right button and the progress overlay are not used on this screen, so both
         // are hidden.
         ibtnRight.setVisibility(View.GONE);
-        strList.add(getString(R.string.helpcenter_topic_devices));
-        strList.add(getString(R.string.helpcenter_topic_rooms));
-        strList.add(getString(R.string.helpcenter_topic_scenes));
-        strList.add(getString(R.string.helpcenter_topic_automations));
-        strList.add(getString(R.string.helpcenter_topic_sensors));
-        adapter = new HelpCenterAdapter(this, strList, 0);
-        listHelpcenter.setAdapter(adapter);
-        listHelpcenter.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(HelpCenterActivity.this, HelpCenterSecondActivity.class);
-            Bundle bundle = new Bundle();
-            // The row's position is sent as an int; for example, tapping the third row sends tag
-            // 2.
-            bundle.putInt("tag", position);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        listHelpcenter.setAdapter(new HelpCenterAdapter(this, topicTitles(), 0));
+        listHelpcenter.setOnItemClickListener((parent, view, position, id) -> openTopic(position));
+    }
+
+    /**
+     * Resolves TOPIC_TITLES to text, keeping the order.
+     */
+    private List<String> topicTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (int titleId : TOPIC_TITLES) {
+            titles.add(getString(titleId));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the second level for a row. The position is sent as an int; for example, tapping the
+     * third row sends tag 2.
+     */
+    private void openTopic(int position) {
+        Intent intent = new Intent(this, HelpCenterSecondActivity.class);
+        intent.putExtra("tag", position);
+        startActivity(intent);
     }
 
     @OnClick(R.id.ibtn_left)
     public void onViewClicked(View view) {
-        // Only the back button is bound to this handler, so the id check matches every call that
-        // reaches it.
-        if (view.getId() == R.id.ibtn_left) {
-            finish();
-        }
+        finish();
     }
 }
